Asking for a report with a null, blank or never-set id is accepted silently, so the mistake only shows up later as an unclear request failure. It should fail immediately with a message saying what is wrong with the report id. Valid ids must behave as before.

This request exists to fetch one report by its id, yet nothing in it insists on having one. setId stores whatever it is given and returns this, and getApi returns the path without looking at the id. A caller that loses the id on the way therefore still gets a complete-looking request. It probably goes out with no usable id, and whatever the server answers says little about the real cause, which is on our side.

I want the failure to happen where the mistake is made. setId is the best place for a bad value, because the stack trace then points at the caller that supplied it; an IllegalArgumentException that says whether the value was null or blank is enough to act on. That does not cover a caller that never calls setId, so getApi also has to refuse, with an IllegalStateException, while id is still null. Checking only in getApi would catch null in both cases, but it would blame the moment of sending instead of the source of the value. I keep any extra state out of the class, since the HTTP library probably builds the request parameters from its fields.

With "42", setId stores "42" and getApi returns "api/v1/app/report/view", both now and afterwards. With "  ", the present setId stores the spaces and returns normally; the new one throws, and its message ends in "but was blank". I use trim only for the check, so an id with surrounding spaces is still stored exactly as passed. A rejected value leaves the earlier id in place.

The visible difference is that a missing id becomes an unchecked exception and not a failed request. InspectReportDetailActivity builds this object inline in its api call, so the exception would surface there; where its id comes from still has to be checked. A test should pin down null, an empty string, spaces, an unset id, and a normal id passing through unchanged.

@@ -3,6 +3,7 @@
  * reply. Bean holds identifier Strings such as orderId, detectId and petId, a reportUrl, one
  * JcDetect, a list of ReportDetailsBean results and an eva flag. None of these types implements
  * Serializable, unlike the item detail beans in this package.
+ * The id is required: setId rejects a null or blank one, and getApi fails while none is set.
  */
 package com.bralalin.jc.http.api.inspect;
 
@@ -24,13 +25,26 @@
      */
     private String id;
 
+    /**
+     * Stores the id as given; throws IllegalArgumentException when it is null or blank.
+     */
     public InspectReportDetailApi setId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Report id is required to load a report, but was "
+                    + (id == null ? "null" : "blank"));
+        }
         this.id = id;
         return this;
     }
 
+    /**
+     * Throws IllegalStateException when no report id has been set.
+     */
     @Override
     public String getApi() {
+        if (id == null) {
+            throw new IllegalStateException("Report id is not set, call setId before requesting a report");
+        }
         return "api/v1/app/report/view";
     }
 
